The bulk load wizard builder stores the connector, the job parameters and the load or query setup so that one thread can set them and another can build. But a build looks those values up again at several points. If a page changes one midway, the result can be a load operation delivered together with a query's target. A missing choice is also noticed only after the wizard item and operation have been partly written. Each build should work from one consistent, complete set of choices, and should otherwise fail before writing anything, with an IllegalStateException saying what is missing.

The builder keeps three separate volatile fields, connector, createJobParams and actionTypeConfig, and their comment says why: a value set on one thread must be seen by buildWorkflow on another. Volatile gives exactly that and no more. It guarantees that each read is fresh, not that two reads during the same build return the same object.

The build does read them repeatedly. actionTypeConfig is read once to call applyTo on the wizard item and the operation, and again in associateEndpointWithFolder to fetch the endpoint. createJobParams is read three times in a row in applyCreateJobParams, once for each of action, objectName and externalIdField. connector is read for the isTransient check and then again when it is passed to associateWithFolder.

A concrete case shows the damage. Say configureLoad has stored a transient source S, and buildWorkflow starts. applyTo runs on the Load, so the operation becomes a load reading from S. Before the endpoint is fetched, another thread calls configureQuery with a transient target T. Under the present lines the endpoint lookup now returns T, so T goes into the list of other objects and S does not. The workflow then carries a load operation whose new source is not among the objects handed over with it, plus a target that nothing in that operation uses. With a single read at the start, the same timing gives a load and S, and T waits for the next build.

The second weakness has the same root: the build discovers its inputs as it goes. Suppose the job parameters and a load are stored but setConnector has not run. Today the job parameters and the action are written into the item and the operation first, and only later does connector.isTransient() throw a NullPointerException. The caller gets an exception that names no wizard choice, and an item that is already half configured. Under the new lines the same state throws an IllegalStateException ending in "still missing: [connector]", and neither applyTo nor any folder lookup has happened.

The smallest repair would be to copy each of the three fields into a local at the top of buildWorkflow. That cures the load and target mix-up, but the three reads are still three moments. If a page stores new job parameters and then a new action while the copies are being made, the build can pick up the old parameters with the new action. That is a combination which never existed in the builder at any instant.

Holding one lock for the whole of buildWorkflow would also work, but then every setter would wait while the pipeline is created and folders are looked up. I don't know how long those steps take, and a setter may well be called from the user interface thread. I prefer to keep the build free of the lock.

So I put the three values into one immutable Choices object and keep a single volatile reference to it. Each setter replaces the reference with a copy that differs in one value. buildWorkflow reads the reference once, into chosen, and everything afterwards takes its data from chosen. What the build sees is then always a state the builder really was in.

One new hazard comes with this shape. Setting a field used to be a plain write, whereas replacing Choices is a read followed by a write. Two setters on different threads could both start from the same old value, and the later write would drop the earlier choice. That is why setConnector, setCreateJobParams, configureLoad and configureQuery become synchronized. The lock covers only argument checks and a small allocation, and buildWorkflow does not take it, relying on the volatile read instead.

The argument checks stay where they are. A null connector still fails in setConnector with a NullPointerException, and a blank query is still rejected in configureQuery by ArgCheck.checkNotBlank. If a check throws, the assignment to choices never happens, so the previous choice survives, just as the old field would have. configureLoad and configureQuery still replace the same value, so the last of them called decides between a load and a query.

The completeness check belongs inside Choices, because that is the only place that knows all three values. It collects the missing names into a list instead of stopping at the first, so an empty builder reports connector, job parameters and the load or query configuration together. The change of exception type matters only to a state that could not produce a workflow before either. The wizard calls setCreateJobParams, configureLoad or configureQuery, and buildWorkflow on its builder; setConnector is probably called along the way by whichever code handles the connector page, since a build without it already fails today.

The write order has to survive the move. The job action, object name and external id go into the wizard item first, and the action-specific configuration comes after. Choices.applyTo keeps that order and carries the comment that explains it. The order of the extra objects stays too: connector, endpoint, then the created folders, each of the first two only when it is not null.

There are limits I want to be honest about. Choices fixes which objects a build uses; it does not copy them, so a caller that alters a Source after passing it in still alters what the build sees. A page that changes the job parameters and the action in two calls can also still have a build start between them, which gives the first change without the second. That is a real state of the builder, and only the caller can know that the two belong together. Two simultaneous builds would still write to the same wizardItem and operation, and I leave that alone because it is a different question.

For the helpers, I pass the connector and the endpoint as parameters instead of letting the methods look them up. With the old fields gone, a later helper cannot quietly read a newer value unless it goes to choices on purpose. The parameter in associateConnectorWithFolder keeps the name connector, so its isTransient check reads as before. The file's opening comment describes setters storing separate values and a build reading each one, so it has to change as well.

A test should pin down the mix-up without depending on thread timing. A connector whose isTransient call triggers configureQuery on the builder would do it, if such a stub is practical: the workflow must still list the load's source and not the target, and a second build must use the query. Another test should leave out each choice in turn, expect the IllegalStateException to name it, and check that the wizard item's action and object name are untouched. A last one should store the choices in different orders and see that none is lost.

@@ -1,10 +1,11 @@
 /*
  * Collects the choices made on the wizard pages and turns them into a BulkApiWorkflow. The
  * constructor creates the operation at once and links it with the wizard item in both directions.
- * Setters then store the connector, the job parameters and either a load or a query configuration.
- * buildWorkflow writes all of these into the item and the operation, then wraps the item, the
- * operation, a transient connector, a transient endpoint and any new folders for insertion. The
- * setters must all run before buildWorkflow, which reads each stored value.
+ * Setters then store the connector, the job parameters and either a load or a query configuration
+ * together in one immutable Choices value. buildWorkflow takes that value once and refuses to start
+ * while any of the three is missing. It writes the choices into the item and the operation, then
+ * wraps the item, the operation, a transient connector, a transient endpoint and any new folders
+ * for insertion. A setter that runs during a build counts for the next build only.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
 
@@ -51,12 +52,11 @@
 	private final Operation operation;
 
 	/**
-	 * These are volatile so that a value set on one thread is seen by buildWorkflow running on
-	 * another.
-	 */
-	private volatile SalesforceConnector connector;
-	private volatile CreateJobParams createJobParams;
-	private volatile ActionTypeConfig actionTypeConfig;
+	 * Everything chosen so far, as one immutable value. The setters replace it while holding this
+	 * builder's lock, so that two of them cannot lose each other's choice. It is volatile so that
+	 * buildWorkflow sees the latest value from another thread without taking that lock.
+	 */
+	private volatile Choices choices = Choices.NONE;
 
 	public BulkApiWorkflowBuilder(IntegrationProject project,
 		SalesforceBulkLoad wizardItem, Folder wizardParent)
@@ -92,9 +92,9 @@
 		return operation;
 	}
 
-	public void setConnector(SalesforceConnector connector) {
+	public synchronized void setConnector(SalesforceConnector connector) {
 		// A null connector fails here with a NullPointerException, not later inside buildWorkflow.
-		this.connector = Preconditions.checkNotNull(connector);
+		choices = choices.withConnector(Preconditions.checkNotNull(connector));
 	}
 
 	public void setOperationPreferences(OperationPreferences preferences) {
@@ -106,34 +106,36 @@
 	// currently unnecessary
 	public void setSalesforceObject(@SuppressWarnings("unused") SObjectSchema object) {}
 
-	public void setCreateJobParams(CreateJobParams params) {
-		createJobParams = Preconditions.checkNotNull(params);
-	}
-
-	public void configureLoad(Source source, FileSplitterParams splitterParams,
+	public synchronized void setCreateJobParams(CreateJobParams params) {
+		choices = choices.withCreateJobParams(Preconditions.checkNotNull(params));
+	}
+
+	public synchronized void configureLoad(Source source, FileSplitterParams splitterParams,
 		LoadOptions options)
 	{
-		// configureLoad and configureQuery share one field, so whichever was called last decides
-		// whether a load or a query is built.
-		actionTypeConfig = new Load(
+		// configureLoad and configureQuery replace the same choice, so whichever was called last
+		// decides whether a load or a query is built.
+		choices = choices.withActionTypeConfig(new Load(
 			Preconditions.checkNotNull(source),
 			Preconditions.checkNotNull(splitterParams),
-			Preconditions.checkNotNull(options));
-	}
-
-	public void configureQuery(String query, Target target, QueryOptions options) {
+			Preconditions.checkNotNull(options)));
+	}
+
+	public synchronized void configureQuery(String query, Target target, QueryOptions options) {
 		// ArgCheck.checkNotBlank rejects a blank query string.
-		actionTypeConfig = new Query(
+		choices = choices.withActionTypeConfig(new Query(
 			ArgCheck.checkNotBlank(query),
 			Preconditions.checkNotNull(target),
-			Preconditions.checkNotNull(options));
+			Preconditions.checkNotNull(options)));
 	}
 
 	public BulkApiWorkflow buildWorkflow() {
-		// The job action, object name and external id go into the wizard item before the
-		// action-specific configuration runs.
-		applyCreateJobParams();
-		actionTypeConfig.applyTo(wizardItem, operation);
+		// The choices are read only here. Everything below works on this one value, so a setter
+		// running meanwhile cannot change half of the workflow, and nothing has been written yet
+		// if a choice is missing.
+		Choices chosen = choices.checkComplete();
+
+		chosen.applyTo(wizardItem, operation);
 
 		// The wizard item is always wrapped as a new object under wizardParent and does not go
 		// through associateWithFolder.
@@ -146,15 +148,9 @@
 		// built as "Operation" ends up named after the wizard item.
 		operationObj.suggestNewName(wizardItem.getName());
 
-		List<ImplementingObject<?>> otherObjects = getOtherObjectsCreatedByWizard();
+		List<ImplementingObject<?>> otherObjects = getOtherObjectsCreatedByWizard(chosen);
 
 		return new BulkApiWorkflow(project, wizardObject, operationObj, otherObjects);
-	}
-
-	private void applyCreateJobParams() {
-		wizardItem.setAction(createJobParams.action);
-		wizardItem.setObjectName(createJobParams.objectName);
-		wizardItem.setExternalIdName(createJobParams.externalIdField);
 	}
 
 	private <E extends IntegrationEntity> ImplementingObject<E> associateWithFolder(E entity, Folder folder) {
@@ -176,15 +172,17 @@
 	 * The order is the connector, then the endpoint, then the folders the wizard created; each
 	 * item is added only when present.
 	 */
-	private List<ImplementingObject<?>> getOtherObjectsCreatedByWizard() {
+	private List<ImplementingObject<?>> getOtherObjectsCreatedByWizard(Choices chosen) {
 		List<ImplementingObject<?>> otherObjects = Lists.newArrayList();
 
-		ImplementingObject<?> associatedConnector = associateConnectorWithFolder();
+		ImplementingObject<?> associatedConnector =
+			associateConnectorWithFolder(chosen.getConnector());
 		if (associatedConnector != null) {
 			otherObjects.add(associatedConnector);
 		}
 
-		ImplementingObject<?> associatedEndpoint = associateEndpointWithFolder();
+		ImplementingObject<?> associatedEndpoint =
+			associateEndpointWithFolder(chosen.getEndpoint());
 		if (associatedEndpoint != null) {
 			otherObjects.add(associatedEndpoint);
 		}
@@ -194,7 +192,9 @@
 		return otherObjects;
 	}
 
-	private ImplementingObject<SalesforceConnector> associateConnectorWithFolder() {
+	private ImplementingObject<SalesforceConnector> associateConnectorWithFolder(
+		SalesforceConnector connector)
+	{
 		// A connector that is not transient is already part of the project, so nothing is added
 		// for it.
 		if (!connector.isTransient()) {
@@ -205,8 +205,9 @@
 		return associateWithFolder(connector, connectorFolder);
 	}
 
-	private ImplementingObject<IntegrationEntity> associateEndpointWithFolder() {
-		IntegrationEntity endpoint = actionTypeConfig.getEndpoint();
+	private ImplementingObject<IntegrationEntity> associateEndpointWithFolder(
+		IntegrationEntity endpoint)
+	{
 		// The same rule applies to the endpoint: only a transient Source or Target is added as a
 		// new item.
 		if (!endpoint.isTransient()) {
@@ -214,6 +215,89 @@
 		}
 
 		return associateWithFolder(endpoint, folders.getParentForNewProjectItem(endpoint));
+	}
+
+	/**
+	 * The choices that one build works on. An instance never changes: each "with" method returns a
+	 * new instance that differs in a single choice. A choice that has not been made yet is null.
+	 */
+	private static final class Choices {
+		/**
+		 * The state before any wizard page has stored its choice.
+		 */
+		static final Choices NONE = new Choices(null, null, null);
+
+		private final SalesforceConnector connector;
+		private final CreateJobParams createJobParams;
+		private final ActionTypeConfig actionTypeConfig;
+
+		private Choices(SalesforceConnector connector, CreateJobParams createJobParams,
+			ActionTypeConfig actionTypeConfig)
+		{
+			this.connector = connector;
+			this.createJobParams = createJobParams;
+			this.actionTypeConfig = actionTypeConfig;
+		}
+
+		Choices withConnector(SalesforceConnector newConnector) {
+			return new Choices(newConnector, createJobParams, actionTypeConfig);
+		}
+
+		Choices withCreateJobParams(CreateJobParams newParams) {
+			return new Choices(connector, newParams, actionTypeConfig);
+		}
+
+		Choices withActionTypeConfig(ActionTypeConfig newConfig) {
+			return new Choices(connector, createJobParams, newConfig);
+		}
+
+		/**
+		 * Returns this instance if every choice has been made. Otherwise fails with an
+		 * IllegalStateException that names all the missing ones, not just the first.
+		 */
+		Choices checkComplete() {
+			List<String> missing = Lists.newArrayList();
+			if (connector == null) {
+				missing.add("connector");
+			}
+			if (createJobParams == null) {
+				missing.add("job parameters");
+			}
+			if (actionTypeConfig == null) {
+				missing.add("load or query configuration");
+			}
+
+			Preconditions.checkState(missing.isEmpty(),
+				"The bulk workflow cannot be built, still missing: %s", missing);
+			return this;
+		}
+
+		/**
+		 * The job action, object name and external id go into the wizard item before the
+		 * action-specific configuration runs.
+		 */
+		void applyTo(SalesforceBulkLoad wizardItem, Operation operation) {
+			applyCreateJobParams(wizardItem);
+			actionTypeConfig.applyTo(wizardItem, operation);
+		}
+
+		private void applyCreateJobParams(SalesforceBulkLoad wizardItem) {
+			wizardItem.setAction(createJobParams.action);
+			wizardItem.setObjectName(createJobParams.objectName);
+			wizardItem.setExternalIdName(createJobParams.externalIdField);
+		}
+
+		SalesforceConnector getConnector() {
+			return connector;
+		}
+
+		/**
+		 * The endpoint comes from the same configuration that applyTo uses, so it always matches
+		 * the pipeline of the operation.
+		 */
+		IntegrationEntity getEndpoint() {
+			return actionTypeConfig.getEndpoint();
+		}
 	}
 
 	/**
